The match list's filter panel remembers the chosen option (All, Reverse or the top-five option) only for the first two tabs. The filter button is hidden on tab 1 but works on every other tab, so on the third tab and beyond a choice is never remembered. Reopening the panel there asks the fragment for data under the wrong option type. The highlighted option is also left over from whatever was last painted. Each tab should keep its own last choice, so that reopening the panel on any tab shows matching data and the matching highlighted option.

Today the activity keeps two private ints for the panel's option: mAllTabSelectorFilterType and mInPlayTabSelectorFilterType. clickFilter writes the first when the pager is on item 0 and the second when it is on item 1. On any other item it writes nothing and only repaints the option row. initScreenFilter reads them back in two separate ways. For the data, it picks mAllTabSelectorFilterType when getCurrentItem() is 0 and mInPlayTabSelectorFilterType otherwise. For the highlighted option, it works out a selectorTabType that is -1 for any item other than 0 or 1, and initFilterTypeView ignores -1.

That storage does not match how the panel is used. The page-change listener closes the panel on page 1 and makes the filter button invisible there. So tab 1 is the one tab where the panel can never be used, and the tabs that do use it past the first have no slot at all. The pager is set up with setOffscreenPageLimit(adapter.getCount()), so there are probably more than two pages, and those later pages are where the gap appears.

Take page 2 and the Reverse option. The user opens the panel, taps Reverse and confirms. clickFilter(1) stores nothing because the current item is 2, although the row does show Reverse. When the panel is opened on page 2 again, filterType falls to mInPlayTabSelectorFilterType, which is still 0. So getFilterMatchListData(0) is asked for the All data, while selectorTabType is -1 and the row keeps whatever colours it last had. Those could be Reverse from before, or All if page 0's panel was painted in between. The list and the highlight can disagree with each other and with what the user chose. On page 0 the present code behaves correctly, and that must stay so.

A second weakness sits in initScreenFilter itself. It takes currentItem as a parameter but picks the fragment and the filterType from mViewPager.getCurrentItem(), and only the highlight uses the parameter. onPageSelected passes position. ViewPager has probably already updated its current item by then, so the two usually agree. Still, the method should not rely on that when it is handed the page explicitly.

The fix I want is to key the remembered option by page index rather than by two named fields. A SparseIntArray from the Android platform fits well. It maps int to int, needs no sizing against adapter.getCount(), and get(page, 0) gives the existing default of 0 for any page not yet touched. That default preserves the "first opening highlights All" behaviour the field comment promises. I considered an int array sized in initData. It would work, but it ties the storage to the count at creation and needs bounds care. The sparse map needs neither and keeps the field final. Widening the if/else chain with a third named field would only move the problem to the next tab.

With the map in place, clickFilter becomes a single put for mViewPager.getCurrentItem() followed by the repaint. Here the current item is exactly right, because the click comes from the visible panel. A small private helper, getTabSelectorFilterType(page), reads the map with the 0 default, so the default lives in one place. initScreenFilter then uses currentItem for both the fragment lookup and the option type. It also passes that same filterType to initFilterTypeView, which removes the -1 path. The data requested and the option highlighted now come from one value and cannot drift apart. The comment about -1 becomes false and goes. The field doc and the clickFilter doc are rewritten to describe per-page storage, with a page-2 example instead of the tab-0 one.

After the change, the same page-2 scenario runs differently. Tapping Reverse puts 1 under key 2. Reopening the panel on page 2 gives filterType 1, so getFilterMatchListData(1) is called and initFilterTypeView(1) highlights Reverse. On page 0 with nothing chosen, get(0, 0) is 0, so the data call and the All highlight are what they are today. If Reverse was chosen on page 0, page 0 still reads 1 and page 2 still reads its own value, with no crosstalk.

A few edges remain. Tab 1 simply never gets an entry, which is harmless since its panel cannot open. The state lives only for the activity instance, as the two ints did, so nothing changes across rotation or recreation. mSelectorReviseed, checkLastSelectorTab and the saved "RUGBY_LIST_LAST_TAB" value are untouched. The confirm button still pushes mFilterRvAdapter.getFilterList() to mCurrentFilterMatchListFragment, which now is exactly the fragment for currentItem. Nothing outside this class read the two private fields, so no caller is affected.

The change needs the android.util.SparseIntArray import, and that is the only new dependency. A test should pin down several things. Choosing an option on a page other than 0 or 1 and reopening the panel there must request the fragment's data with that option and highlight it. Switching between pages with the panel open must show each page's own option. A page never touched must still open on All with getFilterMatchListData(0).

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -104,11 +105,11 @@
 
 
     /**
-     * Last filter option chosen on tab 0 and on tab 1: 0 is All, 1 is Reverse, 2 is the top-five
-     * option. Both start at 0, so a first opening of the panel highlights All.
-     */
-    private int mAllTabSelectorFilterType ;
-    private int mInPlayTabSelectorFilterType;
+     * Last filter option chosen on each tab, keyed by page index: 0 is All, 1 is Reverse, 2 is the
+     * top-five option. A page with no entry reads as 0, so a first opening of the panel on any tab
+     * highlights All.
+     */
+    private final SparseIntArray mTabSelectorFilterTypes = new SparseIntArray();
     private boolean mSelectorReviseed;
 
     /**
@@ -423,22 +424,25 @@
 
     /**
      * Stores the chosen option for the current tab only, then repaints the option row. For
-     * example, choosing Reverse (1) on tab 0 sets mAllTabSelectorFilterType to 1 and leaves tab
-     * 1's value unchanged.
+     * example, choosing Reverse (1) on tab 2 stores 1 for page 2 and leaves every other tab's
+     * value unchanged.
      */
     private void clickFilter(int type) {
-        if (mViewPager.getCurrentItem() == 0) {
-            mAllTabSelectorFilterType = type;
-        } else if (mViewPager.getCurrentItem() == 1) {
-            mInPlayTabSelectorFilterType = type;
-        }
+        mTabSelectorFilterTypes.put(mViewPager.getCurrentItem(), type);
         initFilterTypeView(type);
     }
 
+    /**
+     * Returns the filter option last chosen on the given page, or 0 (All) if none was chosen yet.
+     */
+    private int getTabSelectorFilterType(int page) {
+        return mTabSelectorFilterTypes.get(page, 0);
+    }
+
     private void initScreenFilter(int currentItem) {
-        // The filter source is chosen by the pager's current item.
-        mCurrentFilterMatchListFragment = (RugbyListFragment) adapter.getItem(mViewPager.getCurrentItem());
-        int filterType = mViewPager.getCurrentItem() == 0 ? mAllTabSelectorFilterType : mInPlayTabSelectorFilterType;
+        // The filter source and its saved option type both come from the page being shown.
+        mCurrentFilterMatchListFragment = (RugbyListFragment) adapter.getItem(currentItem);
+        int filterType = getTabSelectorFilterType(currentItem);
         // The tab's saved option type is passed to the fragment to pick which data it returns.
         List filterMatchListData = mCurrentFilterMatchListFragment.getFilterMatchListData(filterType);
 
@@ -454,15 +458,9 @@
         mFilterRvAdapter = new RugbyListFilterRvAdapter(mContext, filterMatchList);
         mRvFilter.setAdapter(mFilterRvAdapter);
 
-        // Any currentItem other than 0 or 1 leaves -1, which matches no case in
-        // initFilterTypeView, so the option row keeps its previous colors.
-        int selectorTabType = -1;
-        if (currentItem == 0) {
-            selectorTabType = mAllTabSelectorFilterType;
-        } else if (currentItem == 1) {
-            selectorTabType = mInPlayTabSelectorFilterType;
-        }
-        initFilterTypeView(selectorTabType);
+        // Every page keeps its own option, so the row highlights the same option whose data was
+        // just requested from the fragment.
+        initFilterTypeView(filterType);
         String searchText = mEdtScreen.getText().toString();
         // The new adapter starts unfiltered, so any text already in the search box is applied to
         // it again here.
